On the PIN screen, pressing the keyboard's done or enter key after typing the code does nothing useful. The user has to close the keyboard and tap submit. The keyboard action should submit the code exactly as the submit button does.

Today the code field is only read when the submit button is tapped, through the `@OnClick(R.id.btn_submit)` binding on `submitToken`. Nothing listens on `codeEditText` itself. When the user finishes typing the PIN and presses the keyboard's action key, the keyboard probably just closes or the key is ignored. The request to `authenticateWithPinAsync` is only sent once they find and tap the submit button. For a screen whose whole purpose is typing one short code, that is an extra step.

I'll attach an editor-action listener to `codeEditText` in `onCreate` and have it call `submitToken()` directly. Routing through the same method keeps one path for submission. The empty-field check with `setError`, the progress dialog and the callbacks all behave the same whichever way the user submits. I could duplicate the validation inside the listener, but that would let the two paths drift apart. The listener goes after the dialog is built, next to the other setup in `onCreate`. It can only fire on user input after `onCreate` returns, so `dialog` is never null when `submitToken` shows it.

I don't know for sure which IME action the layout configures, so it still has to be checked. The listener therefore accepts `EditorInfo.IME_ACTION_DONE` and also a hardware or soft enter key event. For the enter key it only reacts to `ACTION_DOWN`, so a single press does not submit twice on down and up. Other actions return false and keep their default behaviour. While the PIN request is in flight, the non-cancelable progress dialog has focus, so a second editor action cannot start a parallel submit then, though `onSuccess` dismisses the dialog before the fingerprint request is sent. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take a user who types "1234" and presses done. Today no request is sent and the screen stays as it is. After the change, `submitToken` runs, the dialog shows and "1234" goes to the server with the stored sessions. If the field is empty and they press done, today nothing happens. After the change the field shows the `code_cannot_empty` error and no request is sent, the same as tapping submit. A test should pin down both cases, and also check that a non-enter key event does not submit.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +83,20 @@
         dialog.setTitle("");
         dialog.setMessage(getString(R.string.loading_please_wait));
         dialog.setCancelable(false);
+
+        // The keyboard's done/enter action submits the code the same way the submit button does.
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitToken();
+                    return true;
+                }
+                return false;
+            }
+        });
         resendToken();
     }
 
